If the storage permission is refused when the app starts, the splash screen shows a short warning toast and then just stays there. No update check runs and no next screen opens, and the only way out is to kill the app. When the permission is denied, the user should get a clear choice: ask for the permission again, or leave the app. Granting it on the second attempt should carry on exactly as a first-time grant does today. The granted path and the update and navigation behaviour should stay as they are.

Today, onCreate builds the PermissionManager request for WRITE_EXTERNAL_STORAGE with request code 800 and `askAgain(true)`. The answer comes back through onPermissionResult. When the code is 800 and the result is true, checkUpdate runs. When the result is false, the only thing that happens is `ToastUtils.showWarning(this.mContext, "请打开存储权限才能使用").show()`. The comment above that branch even says a denial "posts no navigation". checkUpdate is the only route to navigateAfterSplash, the login redirect or VersionUpdater, so after a denial nothing ever sends a message to NavigationHandler. The activity sits on the fullscreen splash image with no button and no timer.

Here is a concrete case: onRequestPermissionsResult(800, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). The system's answer is forwarded to PermissionManager.handleResult, the callback receives false, the toast appears, and that is the end of it. The user sees "请打开存储权限才能使用" for a couple of seconds and then a static splash forever. That is the gap I want to close.

One option the code suggests is to call navigateAfterSplash on denial, the way the network failure branch in checkUpdate moves on after its error toast. I don't want that here. The request is deliberately gated to code 800, and the update check deliberately waits for the grant. The storage permission is probably what VersionUpdater needs to save a downloaded package, so skipping it would quietly drop the update check and possibly a forced update. Another option is to send the user to the system app settings page. That needs an Intent and a settings action, plus a way to notice the change when the activity resumes. That is more plumbing than this small option deserves. A dialog that offers to ask again or to exit keeps the current rules intact and removes the dead end.

To make "ask again" possible, the request has to be callable more than once. So the PermissionManager builder chain moves out of onCreate into its own private method, requestStoragePermission. onCreate calls it where the chain used to be, and the retry button calls it too. The chain stays exactly as it is: StartActivity.this, setRequestCode(800), the same permission, askAgain(true), the same rationale listener routed to showPermissionRationale, and the callback set to this. A grant on the retry therefore reaches onPermissionResult with code 800 and runs checkUpdate, just as a first grant does. The existing comment about 800 having to match onPermissionResult goes along with the chain, because that is where the code now lives.

The denial branch keeps its toast and then calls a new showPermissionDeniedDialog. The dialog is built with the same support AlertDialog.Builder and DialogInterface.OnClickListener style as showPermissionRationale, with Chinese title, message and button texts like the rest of the file's UI strings. The positive button "重新授权" calls requestStoragePermission, and the negative button "退出" calls finish. I make it non-cancelable. If back dismissed it, the user would land in exactly the dead end this is meant to remove.

The dialog lives longer than a single click, so I keep it in a field, permissionDeniedDialog, next to the handler. That matters in two places. Before a new dialog is shown, any one still showing is dismissed, so a quick second denial cannot stack two dialogs. In onDestroy, after the existing `handler.removeCallbacksAndMessages(null)`, the dialog is dismissed if it is still showing, so it does not leak its window. If the activity is already finishing when a denial arrives, no dialog is shown at all.

A permanent denial needs some thought. With "don't ask again" ticked, the system probably answers the retried request at once with a denial. PermissionManager then reports false again, and the dialog reappears. That is acceptable, because the exit button is always there and the user is never trapped. It is also the honest answer: without the permission, the code has nothing else it is allowed to do.

Here is how the flows change. Take a first launch, with "is_first_in" unset, where the user denies. Today it ends on the splash with the toast. With the change, the toast shows and then the dialog. If the user taps "重新授权" and grants, checkUpdate posts its request. On a successful reply with an installed versionCode equal to the server's version, navigateAfterSplash posts 1002 after 1500 ms and WelcomeActivity opens, the same as a first-time grant. If the user taps "退出" instead, finish runs, onDestroy clears pending messages and dismisses the dialog, and no next screen opens.

A direct grant follows the same path as before. onCreate still creates the handler and baseResult before super.onCreate and before the request, and the only difference is that the request is reached through one more method call. The comment in onCreate about their construction order stays true. The class header comment describes the permission flow, so I add one sentence there saying that a denial now offers a second request or closes the splash. The comment in onPermissionResult changes from "posts no navigation" to describe the dialog, while still noting that no navigation is posted on that path.

Nothing about the server request, the request code, the preference keys or the message codes 1000 to 1002 changes. The toast text stays character for character, so anything that checks for that warning after a denied result still finds it. onRequestPermissionsResult keeps its signature and still forwards to PermissionManager.handleResult, so calling it with code 800 from a Robolectric-launched activity behaves as before up to the toast. After that, the dialog is simply showing.

A test should pin down the denial path. After setup, deliver onRequestPermissionsResult(800, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). Then assert that the warning toast appears, that an AlertDialog is showing, and that it cannot be cancelled. Clicking its negative button should leave the activity finishing with no next activity started. Clicking the positive button should start a fresh request for the same permission, and then a granted result should lead to the update request being posted. A second denial should leave exactly one dialog showing.

Destroying the activity while the dialog is up should not throw. Neither the dialog nor a delayed navigation message should survive it.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash with an animated asset image, asks for external storage write
  * permission, then asks the server whether a newer app version exists before routing to the next
  * screen. onCreate starts the animation and the permission request; PermissionManager reports back
- * through onPermissionResult, which runs checkUpdate only when request code 800 was granted.
+ * through onPermissionResult, which runs checkUpdate only when request code 800 was granted. A
+ * denial shows a dialog that either asks for the permission again or closes the splash.
  * checkUpdate hands off to VersionUpdater, sends an expired session to login, or calls
  * navigateAfterSplash. navigateAfterSplash posts a delayed message to NavigationHandler, which
  * opens the index, login or welcome screen and finishes this activity; onDestroy drops any message
@@ -65,13 +66,18 @@
      * navigateAfterSplash posts to it and onDestroy clears it.
      */
     private NavigationHandler handler;
+    /**
+     * Shown after the storage permission is denied; kept so a second denial replaces it instead of
+     * stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     /*请求权限回调*/
     @Override
     public void onPermissionResult(boolean result) {
         // The request code is read back from PermissionManager so that only the storage request
-        // made in onCreate with code 800 leads to the update check; a denial shows a warning and
-        // posts no navigation.
+        // made with code 800 leads to the update check; a denial shows a warning and then a dialog
+        // to ask again or leave, and still posts no navigation.
         if (PermissionManager.with(this).getRequestCode() == 800) {
             if (result) {
                 //有权限时执行检查更新
@@ -79,6 +85,8 @@
             } else {
                 //toast权限没有的提示
                 ToastUtils.showWarning(this.mContext, "请打开存储权限才能使用").show();
+                //提示重新授权或退出
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -112,6 +120,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel request permission
                 permissionRequest.proceed(false);
+            }
+        }).show();
+    }
+
+    /*权限被拒绝后的提示*/
+    private void showPermissionDeniedDialog() {
+        // Without the permission the splash would otherwise stay on screen with nothing left to
+        // do, so the user is offered a second request or a way out. The dialog cannot be cancelled
+        // with back, which would lead to the same dead end.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("没有存储权限将无法继续使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ask again with the same request code, so a grant still reaches checkUpdate
+                        requestStoragePermission();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave the app instead of staying on the splash
+                finish();
             }
         }).show();
     }
@@ -349,8 +387,13 @@
 
         startSplashAnimation();
 
-        // Request code 800 here must match the check in onPermissionResult, or the update check
-        // never runs.
+        requestStoragePermission();
+    }
+
+    /*请求存储权限*/
+    private void requestStoragePermission() {
+        // Used by onCreate and again by the retry button of the denial dialog. Request code 800
+        // here must match the check in onPermissionResult, or the update check never runs.
         PermissionManager
                 .with(StartActivity.this)
                 .setRequestCode(800)
@@ -371,6 +414,10 @@
         super.onDestroy();
         // A splash left before its delay ends opens no next screen.
         handler.removeCallbacksAndMessages(null);
+        // A denial dialog still showing would otherwise leak its window.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
     }
 
 }
